The code that turns the race registration reply into a list is harder to follow than its small job deserves. The rule for a missing or null field is written out once per field, the parsing is nested several levels deep, the local names speak of calendars although the data is registrations, and one failure path calls a method that does nothing. Please simplify it so each rule is stated once and the names match the data. The resulting list, the code 0 callback and the silent handling of bad replies must all stay exactly as they are.

The parsing in parseMyRaceRegister does four things in one body: it reads the reply as JSON, finds the registerStatus array, walks it, and copies two fields out of each element. All of that sits inside a try, an if, a for and then two more ifs. The copying is where the duplication lives. For raceId and for source the code asks isNull with a name and then getString with the same name, so each key is typed twice. Someone adding a third field has to repeat the pair and keep both strings in step, and a slip between them would be swallowed by the catch around it.

The names make this worse. The array is jrCalendars, the element is jbCalendars and the object being filled is clsMyCalendarParser, yet that object is a clsMyRaceRegister and is no parser at all. I want names that say register, because a reader otherwise has to work out that no calendar is involved here.

There is also loadArticleFailure, a private method with an empty body whose only effect is to suggest that a failure is dealt with. Being private, it can go without touching any other class. I put a short comment in the catch block instead, saying what can arrive there. parseMyRaceRegister catches every Exception itself, so what remains is an exception raised while the list is handed to ITF_SportsBank. That is ignored today and stays ignored; starting to report it would be a change of behaviour, not a simplification.

For the fields I settle on one small helper that takes the object, the key and a default, and returns the default when isNull says so, otherwise getString. The tempting shortcut is the library's own optString with a fallback, but on Android an explicit JSON null comes back from it as the text "null" instead of the fallback. The present lines treat a missing key and a JSON null alike, so I keep isNull and getString as they are and only write the pair once. The default I pass in is the field's own current value on the fresh object, which leaves whatever clsMyRaceRegister sets up untouched without my having to know it. This relies on raceID and tag being declared as String, which they probably are since getString results are assigned to them; the compiler settles that.

Building a single entry becomes a second private method. The loop then only adds the result for each element, and the null check on the array turns into an early return, which removes two levels of nesting. Both new methods declare JSONException, so that import is needed. I let the exception travel up to the catch in parseMyRaceRegister and do not catch it per entry, because a per-entry catch would skip a bad element and carry on, and that gives a different list from today's.

Reading the reply also gets shorter. Today a JSONTokener is created, nextValue is called and the result is cast to JSONObject. The JSONObject constructor that takes a string does the same reading, so the tokener and its import are no longer needed. The one difference is which exception appears when the top level is something else: for the reply [] the cast raises a ClassCastException now, while the constructor raises a JSONException. Both are caught by the same catch of Exception, and the list is left without entries either way.

Take the reply {"registerStatus":[{"raceId":"12","source":null},{}]}. Under the present lines the first element gets raceID "12" and keeps its default tag, the second keeps both defaults, and both are added. Under the new lines the helper returns "12" for raceId, hands back the default for the null source, and does so twice for the empty object, so the list again holds two entries in the same order. An element with neither field is still added, and I keep the comment that says so.

The failure case deserves the same care. With {"registerStatus":[{"raceId":"12"},5]} the first entry is added, then getJSONObject(1) throws because 5 is not an object, and the method ends quietly with one entry in the list. That holds before and after, since an entry is only ever added once it is complete. The empty catch gives no hint of this partial result, so I add a comment there that states it.

The public signature of parseMyRaceRegister does not move, and SportsBank_Activity, which calls cls_getMyRaceRegister with itself as the receiver, needs no change. A test should pin the two replies above, plus one with registerStatus missing and one whose top level is an array, checking the size of the list, the raceID and tag values, and that nothing escapes. A numeric raceId is worth including too, as getString still decides how that is treated.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SportsBankRaceRegisterApi implements AsyncHttpResponseInterface {
 	private SportsBankApiInterface 							m_SportsBankApiInterface;
@@ -43,7 +43,8 @@
 			// Code 0 marks a registration list for the shared interface.
 			m_SportsBankApiInterface.ITF_SportsBank(0, i_MyRaceRegister);		
 		} catch (Exception e) {
-			loadArticleFailure();
+			// parseMyRaceRegister keeps its own errors, so only handing the list over can fail
+			// here. Such a failure is ignored.
 		}
 	}
 
@@ -55,31 +56,37 @@
 	public void onComplete() {
 	}
 
-	private void loadArticleFailure() {
+	// Builds one registration from one element of the registerStatus array.
+	private SportsBankData.clsMyRaceRegister parseRegister(JSONObject p_Register) throws JSONException {
+		SportsBankData.clsMyRaceRegister i_Register=new SportsBankData.clsMyRaceRegister();
+		// raceId and source are copied only when present and not JSON null. Otherwise the fields
+		// keep their defaults, but the entry is still added.
+		i_Register.raceID	= readString(p_Register,"raceId",i_Register.raceID);
+		i_Register.tag		= readString(p_Register,"source",i_Register.tag);
+		return i_Register;
+	}
+
+	// Gives the named text, or p_Default when the name is missing or its value is JSON null.
+	private String readString(JSONObject p_Object,String p_Name,String p_Default) throws JSONException {
+		if(p_Object.isNull(p_Name))
+			return p_Default;
+		return p_Object.getString(p_Name);
 	}
 	
 
 	public void parseMyRaceRegister(String strResponse,ArrayList<SportsBankData.clsMyRaceRegister> p_MyRaceRegister) {
 		try {
-			JSONTokener jsonParser = new JSONTokener(strResponse);
-			JSONObject jbResponse = (JSONObject) jsonParser.nextValue();
+			JSONObject jbResponse = new JSONObject(strResponse);
 			// optJSONArray gives null when registerStatus is missing or is not an array, which
 			// leaves the list empty.
-			JSONArray jrCalendars = jbResponse.optJSONArray("registerStatus");
-			if(jrCalendars!=null){
-				for (int i = 0; i < jrCalendars.length(); i++) {
-					JSONObject jbCalendars = jrCalendars.getJSONObject(i);
-					SportsBankData.clsMyRaceRegister  clsMyCalendarParser=new SportsBankData.clsMyRaceRegister();
-					// raceId and source are copied only when present and not JSON null. Otherwise
-					// the fields keep their defaults, but the entry is still added.
-					if(!jbCalendars.isNull("raceId"))
-						clsMyCalendarParser.raceID	= jbCalendars.getString("raceId");
-					if(!jbCalendars.isNull("source"))
-						clsMyCalendarParser.tag		= jbCalendars.getString("source");
-					p_MyRaceRegister.add(clsMyCalendarParser);
-				}
-			}
+			JSONArray jrRegisters = jbResponse.optJSONArray("registerStatus");
+			if(jrRegisters==null)
+				return;
+			for (int i = 0; i < jrRegisters.length(); i++)
+				p_MyRaceRegister.add(parseRegister(jrRegisters.getJSONObject(i)));
 		} catch (Exception e) {
+			// An unreadable reply or element ends the parsing. Entries added before it stay in
+			// the list.
 		}
 	}
 
